The code that downloads the customer-service QR code and saves it to the device is buried inside the permission callback of the long press handler, several levels deep. That makes it hard to see what happens once permission is granted and what the save itself does. Please separate the two so each can be read and changed alone. Long press behaviour must stay exactly as it is.

Today the `onGranted` callback does two jobs. It decides whether there is anything to save by checking `qrUrl`, and it also carries the whole download: a Glide bitmap request, an anonymous `SimpleTarget`, and the `BitmapSaver.save` call inside `onResourceReady`. The actual save therefore sits in an object expression, inside a `let`, inside the callback, inside the long press listener. Someone reading the permission chain has to get past all of that before reaching `onDenied`, although the download has nothing to do with how permission is obtained.

I want the callback to state only the decision and to hand the work to a private method, `saveQrCode`, which takes the URL as a non-null `String`. The null check stays in the callback. Moving it into the method would mean either a nullable parameter or a method that reads `qrUrl` itself, and both would hide the condition under which nothing is saved. I also considered extracting the whole permission chain, but that would mostly relocate the fluent calls, which already read well, while the Glide part would remain nested within them.

Some details must not shift. `qrUrl` is still read when `onGranted` runs, not when the press starts, so a URL that arrives while the permission prompt is open is still picked up. Glide is still bound to the activity, because `this` in the new method is the `CustomerActivity` instance. Inside the anonymous target, `this` means the target, so `BitmapSaver.save` keeps the qualified `this@CustomerActivity`. The remark about saving the fully decoded bitmap rather than the rounded rendering moves along with the code it explains. The new method does not check permission itself, so its KDoc says that callers must already hold the storage permissions. It is private, so no other class gains a way around the callback.

Take `qrUrl` equal to "https://example.com/qr.png" when permission is granted. The present lines enter the `let`, load that address as a bitmap and pass the result to `BitmapSaver.save`. With the new lines, the `let` calls `saveQrCode("https://example.com/qr.png")`, which issues the same request and passes the same bitmap on. With `qrUrl` equal to null, the safe call skips the block in both forms, so no request starts and nothing is written.

Since this is purely structural, a test should pin down behaviour rather than the new method. With permission granted and a URL present, exactly one bitmap should reach `BitmapSaver.save`; with permission granted and `qrUrl` still null, none should. Such a test probably needs an instrumented or Robolectric setup because of Glide and the permission library, so at minimum I would check both cases by hand on a device, along with a denied request, where `onDenied` has an empty body and nothing should be saved.

@@ -87,18 +87,7 @@
                     )
                     .onGranted{
                         // 长按保存二维码到本地
-                        this@CustomerActivity.qrUrl?.let {url ->
-                            Glide.with(activity)
-                                .asBitmap()
-                                .load(url)
-                                .into(object : SimpleTarget<Bitmap>(){
-                                    // Saves the fully decoded bitmap rather than the view's
-                                    // rounded rendering.
-                                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                        BitmapSaver.save(this@CustomerActivity,resource)
-                                    }
-                                })
-                        }
+                        this@CustomerActivity.qrUrl?.let { url -> saveQrCode(url) }
                     }
                     .onDenied{
                     }
@@ -107,7 +96,21 @@
              true
             }
         }
+    }
 
-
+    /**
+     * Downloads the image at [url] and writes it to the device. Callers must already hold the
+     * storage permissions.
+     */
+    private fun saveQrCode(url: String) {
+        Glide.with(this)
+            .asBitmap()
+            .load(url)
+            .into(object : SimpleTarget<Bitmap>() {
+                // Saves the fully decoded bitmap rather than the view's rounded rendering.
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    BitmapSaver.save(this@CustomerActivity, resource)
+                }
+            })
     }
 }
